For the "note" and "dest" edit types, the publisher edit box disturbs what people are writing. Each change makes the plugin replace the whole text, which breaks off unfinished input method composition, and one keystroke is reported to the data-changed listener twice, with the limit message shown twice as well. Inserting a topic into a nearly full box, for any edit type, silently cuts off the end of the user's text or the topic's closing "#". Topic scanning should leave typing alone, each change should be reported once, and a topic that does not fit should be refused whole with the usual limit message.

The trouble comes from one habit: whenever the plugin wants to touch the box, it builds a complete new string and hands it to setText. It does this in two places. checkTopicAndLink does it after every change for the "note" and "dest" types, and insertTopic2EditBox does it each time a topic goes in. Both save the caret and put it back, so the box looks right at a glance, but the caret is not the only thing that setText discards.

The scan is the worse of the two because it runs on every keystroke. It copies the text into a SpannableString, lets the biz handler work on that copy, and then calls setText(ss) from inside afterTextChanged. On an editable TextView, setText installs a fresh buffer and restarts the input connection. Anyone composing with a pinyin keyboard has letters in the box that the keyboard still considers provisional; the copy comes from toString(), so the composing marks are gone, and the restart makes the keyboard forget them. The raw letters are left as ordinary text. For a box whose messages are all in Chinese, that is the normal way of typing, not a corner case.

The same setText also raises the watcher again. mCheckTag stops the nested call from scanning a second time, but it guards nothing else in afterTextChanged. Suppose the type is "note", maxSymbolLimit is 10, the box holds "abcdefghi" and the user types "j". The outer callback sees length 10 and shows the toast, then the scan calls setText, the nested callback sees length 10 and shows the toast again, reports onGetUserData, and returns; the outer callback then reports onGetUserData once more. One keystroke gives two toasts and two reports. Clearing the box likewise reports onDataBeDeleted twice.

Topic insertion has a different failure. It inserts into a StringBuilder and passes the result to setText, where the LengthFilter is applied to the whole string and keeps only its first maxSymbolLimit characters. With a limit of 10, "abcdefgh" in the box, the caret at 3 and the topic "a", the combined string is "abc#a#defgh", 11 characters long, and the box ends up with "abc#a#defg". The user's "h" is gone. With the caret at 8 the result is "abcdefgh#a", a topic without its closing mark.

For the scan, the handler only needs somewhere to put its marks, and the characters never change. So I keep giving it a plain SpannableString, which leaves the checkTopic calls exactly as they are, and afterwards carry just the styles from that copy onto the live Editable that the watcher already receives. Setting or removing a span on an Editable raises no TextWatcher callback, so the nested round disappears: the "j" example gives one toast and one report. The caret needs no saving, because nothing moves it.

I could instead keep setText and detach the watcher around it, or widen the mCheckTag test to cover the toast and the listener. Either would cure the double reporting, but both would still replace the buffer and restart the keyboard, which is the part a user feels most. Skipping the scan while text is being composed is another option, but then topics would lose or gain their styling late, and mTopics would lag behind the text. Working in place deals with the cause.

Old styles have to go before new ones arrive, otherwise they pile up with every keystroke and a former topic keeps its look after its "#" is deleted. Today the toString() copy drops all formatting, including whatever came in with pasted rich text, and I want the box to go on looking that way. So I remove every CharacterStyle and ParagraphStyle from the live text, with one exception: spans flagged SPAN_COMPOSING belong to the input method and must survive, or the underline under half-typed letters would vanish. Remembering only the spans I applied myself would also work, but it needs extra state and would let pasted formatting show through.

Copying is limited to the same two kinds, so that anything put on the box is something the next scan is able to take off. Character and paragraph styles cover the text appearance spans the platform offers, and the handler probably uses nothing beyond a colour. Start, end and flags are taken over unchanged; since the copy and the box hold the same characters, the positions agree.

For insertion I have to decide what happens when the topic does not fit. Simply switching to Editable.insert is not enough: the filter would then trim the inserted piece, so "#a#" with two characters of room would become "#a", trading lost user text for a broken topic. A cut topic is of no use to anyone, so it goes in whole or not at all. The room is measured after the "#" marks are added, because they count towards the limit too. When there is no room, the box stays as it is and the existing limit message is shown, so the tap does not seem to be ignored. I move that message into one small method so the watcher and the insertion share its wording.

In the example, "abcdefgh" plus "#a#" needs 11 places out of 10, so the text stays "abcdefgh" and the toast appears. With "abcdefg" in the box the sum is exactly 10, so the topic goes in, the caret lands after it, and the watcher shows its toast because the box is now full, as it does for typing. A limit of 0 installs no filter, so the room check treats 0 as unlimited and insertion works as before. The watcher's own comparison does show its message at a limit of 0; that is a separate question and I leave it alone.

There is one subtlety in inserting beside unfinished composition. If the composing marks stayed, the keyboard could later replace the region it still thinks it owns, next to a topic it knows nothing about. I therefore call clearComposingText before inserting, which leaves the letters typed so far as ordinary text. That is also what the user gets today when a topic is tapped mid-word, so only the scan's treatment of composition changes.

The signature of insertTopic2EditBox stays, and PublisherBiz calls it with a chosen name, so a topic picked elsewhere follows the same whole-or-nothing rule. The preset topic inserted at the end of bindData does too: a preset longer than the limit is now left out with the message instead of being shortened. ZenvelixPublisherActivity sets the data-changed listener and will get one call per change where it got two; I expect it only toggles some state there, but that should be checked.

mCheckTag is public, so I keep it and its meaning as a guard: if a scan ever leads to a text change, that change must not start another scan inside the first. Its comment speaks of the method's own setText, which will no longer be there, so it has to be reworded, as do the class comment on how topics are written and the note beside the preset insertion.

Tests should pin the counts first: with type "note", one appended character gives exactly one listener call, and one toast when it fills the box. A second group should set a composing region with an underline flagged SPAN_COMPOSING, change the text, and check that the flagged span and the Editable instance are still the same. A third should delete a topic's "#" and check that no stale style remains. For insertion, the cases are limit 10 with 8 characters, limit 10 with 7, limit 0, and a caret in the middle, each checking the text and the caret.

@@ -3,17 +3,21 @@
  * bindData sets the length limits, the default text and the hint, attaches a text watcher and
  * fills the topic strip. The watcher reports each change to the data-changed listener. For the
  * "note" and "dest" edit types it also rescans the text for topics between links through the biz
- * handler. Topics, whether picked from the strip or preset through setPresetTopic, are written
- * into the text as "#topic#" at the caret. getTextContent and getMergedString give the text to
- * publish, with the default text standing in for a blank box.
+ * handler and puts the styles set by the handler onto the box text in place. Topics, whether
+ * picked from the strip or preset through setPresetTopic, are written into the text as "#topic#"
+ * at the caret, but only when the length limit leaves room for the whole topic. getTextContent
+ * and getMergedString give the text to publish, with the default text standing in for a blank box.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,8 +59,9 @@
     public int maxSymbolLimit;
     public String defaultText;
     /**
-     * Re-entry guard for checkTopicAndLink. It is false while that method rewrites the text, so
-     * the watcher callback raised by its own setText does nothing.
+     * Re-entry guard for checkTopicAndLink. It is false while that method runs, so a text change
+     * made during a scan does not start a second one. The scan itself changes only styles, which
+     * raise no TextWatcher callback.
      */
     public boolean mCheckTag = true;
     /**
@@ -174,16 +179,16 @@
                 // The toast fires on every change that leaves the text at or above the limit,
                 // including the change that fills it exactly.
                 if (s.length() >= maxSymbolLimit) {
-                    mBizHandler.popToast("最多只能输入" + maxSymbolLimit + "个字哦");
+                    showLimitToast();
                 }
 
                 // 日记或目的地类型时，检查话题和链接
                 if (mEditType.equals("note") || mEditType.equals("dest")) {
-                    checkTopicAndLink(s.toString());
-                }
-
-                // Any non-empty text counts as user data; clearing the box to empty reports
-                // deletion instead.
+                    checkTopicAndLink(s);
+                }
+
+                // Each change is reported once. Any non-empty text counts as user data; clearing
+                // the box to empty reports deletion instead.
                 if (mDataChangedListener != null) {
                     if (!TextUtils.isEmpty(s)) {
                         mDataChangedListener.onGetUserData();
@@ -231,7 +236,8 @@
         }
         // Runs after the watcher is attached, so inserting the preset topic also triggers the
         // topic scan and the data-changed report. setPresetTopic must be called before bindData
-        // for a preset to appear, and a null or empty preset is ignored.
+        // for a preset to appear, and a null or empty preset is ignored. A preset that is longer
+        // than the length limit is not inserted; the limit toast is shown instead.
         insertTopic2EditBox(mPresetTopic);
     }
 
@@ -239,15 +245,16 @@
     /**
      * 检查编辑框文字中的话题，跳过其中的链接
      */
-    private void checkTopicAndLink(String text) {
+    private void checkTopicAndLink(Editable content) {
         
         if (mCheckTag) {
             mCheckTag = false;
             mTopics.clear();
 
             // Copies the current text into a fresh SpannableString. The biz handler works on this
-            // copy, and it then replaces the box content below.
-            final SpannableString ss = SpannableString.valueOf(mWidget.mEtEditBox.getText().toString());
+            // copy, and only the styles it sets there are carried over to the box below.
+            final String text = content.toString();
+            final SpannableString ss = SpannableString.valueOf(text);
 
             if (!StringUtils.isBlank(ss.toString())) {
                 //获取链接的匹配结果，再根据结果，拆分所有标签
@@ -266,34 +273,74 @@
                 mBizHandler.checkTopic(mTopics,ss,text1,position);
             }
 
-            // setText moves the caret, so its position is saved first and restored after the new
-            // spannable is set.
-            int selectionStart = mWidget.mEtEditBox.getSelectionStart();
-            mWidget.mEtEditBox.setText(ss);
-            mWidget.mEtEditBox.setSelection(selectionStart);
+            // The box keeps its own text: calling setText here would restart the input method,
+            // break off unfinished composition and raise the watcher a second time.
+            replaceStyles(ss, content, CharacterStyle.class);
+            replaceStyles(ss, content, ParagraphStyle.class);
 
             mCheckTag = true;
         }
     }
 
+    /**
+     * Replaces the styles of one kind in content with those in marked. Both must hold the same
+     * characters. Styles flagged as composing belong to the input method and are kept; all others,
+     * such as those of an earlier scan or of pasted text, are removed.
+     */
+    private <T> void replaceStyles(Spanned marked, Editable content, Class<T> kind) {
+        for (T style : content.getSpans(0, content.length(), kind)) {
+            if ((content.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+                content.removeSpan(style);
+            }
+        }
+
+        for (T style : marked.getSpans(0, marked.length(), kind)) {
+            content.setSpan(style, marked.getSpanStart(style), marked.getSpanEnd(style),
+                    marked.getSpanFlags(style));
+        }
+    }
+
+    /**
+     * Tells whether topic can be added to content in full. A max limit of 0 means there is no
+     * length filter, so everything fits.
+     */
+    private boolean hasRoomFor(CharSequence content, String topic) {
+        return maxSymbolLimit == 0 || content.length() + topic.length() <= maxSymbolLimit;
+    }
+
+    private void showLimitToast() {
+        mBizHandler.popToast("最多只能输入" + maxSymbolLimit + "个字哦");
+    }
+
     /** 插入话题到编辑框
+     * The topic goes in whole or not at all. When the length limit leaves no room for it, the
+     * text stays as it is and the limit toast is shown.
      * @param mPresetTopic
      */
     public void insertTopic2EditBox(String mPresetTopic) {
 
-        // The topic is inserted at the caret of the current text; selectionStart is read before
-        // setText replaces the content.
         if (mWidget.mEtEditBox != null && !TextUtils.isEmpty(mPresetTopic)) {
 
-            int selectionStart = mWidget.mEtEditBox.getSelectionStart();
-            StringBuilder builder = new StringBuilder(mWidget.mEtEditBox.getText().toString());
             if (!mPresetTopic.startsWith("#")) {
                 mPresetTopic = "#" + mPresetTopic + "#";
             }
-            builder.insert(selectionStart, mPresetTopic);
-            mWidget.mEtEditBox.setText(builder);
+
+            // Checked with the "#" marks included. Without this check the length filter would cut
+            // the topic short.
+            Editable content = mWidget.mEtEditBox.getText();
+            if (!hasRoomFor(content, mPresetTopic)) {
+                showLimitToast();
+                return;
+            }
+
+            // Letters still being composed become ordinary text, so the input method does not
+            // later replace a region next to the new topic.
+            mWidget.mEtEditBox.clearComposingText();
+
+            int selectionStart = mWidget.mEtEditBox.getSelectionStart();
+            content.insert(selectionStart, mPresetTopic);
             // The caret is placed after the inserted topic, so for "#a#" at position 5 it ends at
-            // 8, but never past the end of the text kept by the length filter.
+            // 8, but never past the end of the text.
             mWidget.mEtEditBox.setSelection(Math.min(selectionStart + mPresetTopic.length(), mWidget.mEtEditBox.getText().length()));
         }
 
